The storage engine only handles `int[]` and `short[]` as array values and can read back only ints, strings and those two array kinds. Saving a `long[]` or `boolean[]` stores the raw Java array. That value cannot be read back, and because arrays compare by identity it is reported as changed on every save. Plain longs and booleans have no readers either. A long also counts as changed when the loaded data holds the same number as an int.

Wanted: long and boolean values, and arrays of both, round-trip through the engine like ints do. They should be written in the same readable text form and only reported as updated when they actually differ.

The engine keeps two JSON objects. `backupJsonObject` is the last known state, and `updatedJsonObject` collects only the labels whose value differs from that state. `write` turns `int[]` and `short[]` into strings with `Arrays.toString` before comparing. It then decides whether the label is new or different using `backupJsonObject.get(label).equals(keptObj)`, and puts the value into both objects only if it is. The read side mirrors that: `readInt` and `readString` go straight to the JSON object, and the array readers hand the stored string to `Utils.readIntArray` or `Utils.readShortArray`.

Any other array type falls into the `else` branch and is kept as the Java array object itself. That is where the gap is. Take `write("speeds", new long[] { 3000000000L, 1 })`. `keptObj` is the `long[]` instance and goes into the JSON object unchanged. The next time the same contents are written, `equals` on two distinct arrays is identity comparison and yields false. So the label lands in `updatedJsonObject` on every call, and the diffing that this class exists for is defeated. Reading it back is impossible too: there is no long array reader, and `getString` on a slot that holds a `long[]` would fail anyway.

The same applies to `boolean[]`, which is a natural shape for flag sets. It also applies on a smaller scale to scalars. `write` already accepts a `Long` or `Boolean` as a plain object, and those compare by value. But the only scalar readers are `readInt` and `readString`, so a caller who stores a long or a boolean has no matching read call.

There is one more wrinkle with longs. When the backup object is built from parsed JSON text, org.json probably yields an `Integer` for any number that fits in an int. If a caller then writes the same number as a `Long`, for example `write("exp", 5L)` against a backup holding `Integer` 5, `equals` returns false. The label is reported as updated even though the serialized JSON would be identical. The reverse case, writing an int where a `Long` was stored, behaves the same way. For a class whose job is producing a minimal diff, that is worth fixing together with long support.

I want to keep the stored form consistent with what already exists. Int and short arrays are stored as `Arrays.toString` text, such as "[1, 2, 3]". The obvious choice is to do exactly the same for `long[]` and `boolean[]`, giving "[3000000000, 1]" and "[true, false]". Strings compare by value, so the diff logic works unchanged, and the saved data keeps a single convention. I considered storing these as JSON arrays instead. That would bring back the comparison problem, since JSONArray does not compare by content, and it would give the data two conventions for the same idea. Existing int and short values keep exactly the format they have today, so nothing already saved is affected.

For reading, I cannot lean on `Utils`. It offers `readIntArray` and `readShortArray`, but I have no long or boolean counterpart there and should not invent one. So the parsing lives in this class. A small private helper strips the surrounding brackets and splits on commas, and the typed readers convert each piece. `Long.parseLong` handles the long case. Booleans need care, because `Boolean.parseBoolean` turns any unexpected text into false and would hide corrupt data. I parse strictly: only "true" and "false" are accepted, and anything else throws an `IllegalArgumentException`. That fits the `throws Exception` contract every reader here already declares.

The helper has to handle the empty array. `Arrays.toString(new long[0])` gives "[]". After stripping the brackets the remainder is empty, and splitting an empty string would give one empty element, which `parseLong` would reject. The helper therefore returns a zero-length array when nothing remains between the brackets. It also trims each part, because `Arrays.toString` puts a space after each comma. For the same reason it tolerates text with or without the brackets.

The existing readers come in pairs, one taking only a label and one also taking an `initValue`. Their documentation says they can read arrays even when the stored length differs from the expected one. I give the new long and boolean readers the same pair. In the overload, the stored values are copied into `initValue` up to the shorter of the two lengths, and `initValue` is returned. Extra stored entries are dropped, and slots beyond the stored length keep their initial content. This probably matches what the `Utils` variants do for int and short, but that still has to be checked against them. Either way it honours the documented promise for the new types.

The scalar readers are thin: `readLong` calls `getLong` and `readBoolean` calls `getBoolean`. `getLong` should accept either an `Integer` or a `Long` in the slot, which is exactly the situation described above after loading from text.

For the comparison I replace the direct `equals` in `write` with a private helper. When both values are an `Integer` or a `Long`, it compares their `longValue`. In every other case it falls back to `equals`. I keep the numeric widening to exactly those two boxed types. Widening to every `Number` would change how existing callers' shorts, doubles and the like are diffed today, which nobody asked for. Integer against Integer and string against string compare exactly as before, so int and array writes behave the same.

With the change, `write("exp", 5L)` against a backup holding `Integer` 5 finds the values equal, so `updatedJsonObject.remove("exp")` runs just as it would for a repeated int. Writing `new long[] { 3000000000L, 1 }` twice now stores "[3000000000, 1]" on the first call and sees equal strings on the second. `readLongArray("speeds")` returns the two longs. Given an `initValue` of length 3 holding zeros, it returns { 3000000000, 1, 0 }. Writing `new boolean[] { true, false }` stores "[true, false]", and `readBooleanArray` gives back { true, false }.

Beyond the new methods, the inline comment in `write` that says only `int[]` and `short[]` are converted becomes false, so it has to name the new types. I also extend the `write` javadoc to list the array types that are stored as text, so callers know which reader matches which write. Public names stay untouched. A script-based test refers to the class by its fully qualified name, and everything it can call today keeps its signature and behaviour.

A test should pin down several things. Long and boolean arrays must round-trip, including empty arrays. A second identical write of an array must not appear in the updated object. An `Integer` in the backup and a `Long` write of the same value must be treated as unchanged, while a different value still appears. The `initValue` overloads must behave correctly for a stored array both longer and shorter than `initValue`. Malformed boolean text such as "[1, 0]" must raise an error rather than read as false.

@@ -21,6 +21,10 @@
      * Ghi dữ liệu với nhãn. {@link #close()} sẽ được gọi khi kết thúc
      * ghi dữ liệu.
      * </p>
+     * <p>
+     * Các mảng {@code int[]}, {@code short[]}, {@code long[]} và
+     * {@code boolean[]} được lưu dưới dạng chuỗi, ví dụ {@code "[1, 2]"}.
+     * </p>
      *
      * @see #close()
      *
@@ -36,17 +40,21 @@
             backupJsonObject = new JSONObject();
         }
 
-        // Chuyển int[] và short[] thành chuỗi
+        // Chuyển int[], short[], long[] và boolean[] thành chuỗi
         Object keptObj = null;
         if (object instanceof int[]) {
             keptObj = Arrays.toString((int[]) object);
         } else if (object instanceof short[]) {
             keptObj = Arrays.toString((short[]) object);
+        } else if (object instanceof long[]) {
+            keptObj = Arrays.toString((long[]) object);
+        } else if (object instanceof boolean[]) {
+            keptObj = Arrays.toString((boolean[]) object);
         } else {
             keptObj = object;
         }
 
-        if (isNull || !backupJsonObject.has(label) || !backupJsonObject.get(label).equals(keptObj)) {
+        if (isNull || !backupJsonObject.has(label) || !isSameValue(backupJsonObject.get(label), keptObj)) {
             backupJsonObject.put(label, keptObj);
             updatedJsonObject.put(label, keptObj);
         } else {
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Đọc 1 số long.
+     *
+     * @return Số long được đọc ra.
+     *
+     * @throws Exception
+     *             Khi có lỗi.
+     */
+    public long readLong(String label) throws Exception {
+        return backupJsonObject.getLong(label);
+    }
+
+    /**
      * Đọc 1 chuỗi
      *
      * @throws Exception
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Đọc 1 giá trị boolean.
+     *
+     * @throws Exception
+     *             Khi có lỗi.
+     */
+    public boolean readBoolean(String label) throws Exception {
+        return backupJsonObject.getBoolean(label);
+    }
+
+    /**
      * Đọc mảng các số interger ({@code int[]}).
      *
      * Có thể đọc mảng các số ngay cả với số các số integer khác nhau.
@@ -120,6 +150,33 @@
     }
 
     /**
+     * Đọc mảng các số long ({@code long[]}).
+     *
+     * @throws Exception
+     *             Được dùng khi có lỗi đến.
+     */
+    public long[] readLongArray(String label) throws Exception {
+        String[] parts = splitArray(backupJsonObject.getString(label));
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Đọc mảng các số long vào {@code initValue}, kể cả khi kích thước khác nhau.
+     *
+     * @throws Exception
+     *             Được dùng khi có lỗi đến.
+     */
+    public long[] readLongArray(String label, long[] initValue) throws Exception {
+        long[] values = readLongArray(label);
+        System.arraycopy(values, 0, initValue, 0, Math.min(values.length, initValue.length));
+        return initValue;
+    }
+
+    /**
      * Đọc mảng các số short ({@code short[]}).
      *
      * Có thể đọc mảng các số ngay cả khi số kích thước của mảng khác nhau.
@@ -147,6 +204,70 @@
         return Utils.readShortArray(initValue, backupJsonObject.getString(label));
     }
 
+
+    /**
+     * Đọc mảng các giá trị boolean ({@code boolean[]}).
+     *
+     * @throws Exception
+     *             Khi có phần tử không phải "true" hoặc "false".
+     */
+    public boolean[] readBooleanArray(String label) throws Exception {
+        String[] parts = splitArray(backupJsonObject.getString(label));
+        boolean[] result = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if ("true".equals(parts[i])) {
+                result[i] = true;
+            } else if (!"false".equals(parts[i])) {
+                throw new IllegalArgumentException("Invalid boolean value: " + parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Đọc mảng các giá trị boolean vào {@code initValue}, kể cả khi kích thước khác nhau.
+     *
+     * @throws Exception
+     *             Khi có phần tử không phải "true" hoặc "false".
+     */
+    public boolean[] readBooleanArray(String label, boolean[] initValue) throws Exception {
+        boolean[] values = readBooleanArray(label);
+        System.arraycopy(values, 0, initValue, 0, Math.min(values.length, initValue.length));
+        return initValue;
+    }
+
+    /**
+     * Tách chuỗi dạng {@code "[a, b, c]"} thành các phần tử.
+     */
+    private static String[] splitArray(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * So sánh giá trị cũ và mới, coi Integer và Long cùng giá trị là bằng nhau.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if ((oldValue instanceof Integer || oldValue instanceof Long)
+                && (newValue instanceof Integer || newValue instanceof Long)) {
+            return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+        }
+        return oldValue.equals(newValue);
+    }
 
     @Override
     public void dispose() {
